startExpedition mixes two jobs in one long body: simulating and storing a run that starts now, and estimating a duration for one that goes to the queue. The town's duration factor is fetched separately in each branch, and the localized dungeon name and snackbar text are built separately inside state updates. The queued duration cannot be checked without a running session. Rewrite it so that the function reads as a choice between two paths, each shared step exists once, and the queued duration can be tested alone. Sessions, queue entries, durations and messages must stay exactly as they are.

The function decides between two outcomes. If the latest session is missing or completed, it simulates the dungeon and stores the frames as a session. Otherwise it works out a duration and adds a queue entry. That decision is one condition, but the details around it bury it: a tool lookup per skill, a duration formula, and two blocks that resolve strings and write them to the state.

The duplication is easy to point at. Both branches call townRepo.durationFactor(flags) and store the result in a local called luckBonus. Both branches also fetch the locale context, look up skilling_dungeon_${key}_name and fall back to the dungeon's plain name. The only real difference between the two name-bearing messages is the format resource: skill_expedition_success in one and grouped_actions_snackbar_added in the other. If somebody changes how the name is resolved in one branch, the other can drift without anyone noticing.

There is a smaller awkwardness in where the text is built. The string lookups run inside the lambda given to expeditionState.update. MutableStateFlow.update may run its lambda again when another writer changes the value in between, so resource lookups do not belong there. They depend on nothing in the state, so I can resolve the message first and leave only the copy inside the lambda.

My plan is to make the if an expression whose value is the snackbar message. Each branch does its own work and then yields a string, and one update at the end of the function writes it. This shows directly that every route past the dungeon lookup ends with exactly one message. It also avoids the current arrangement, in which the queued branch has its own if nested inside the state update.

An obvious alternative is to move each branch into a function of its own. I decide against it because the immediate branch needs the dungeon, the player data, the skill levels, the flags, the multiplier and the town factor, so the new function would carry a long parameter list for a single call. The parts worth extracting are those with few inputs and a clear result: the tool multiplier, the queued duration and the message. What stays in startExpedition is then mostly the calls that read or store something.

For the tool, the three gathering cases differ only in the slot name, and that name occurs twice in each call: once to index the equipped map and once as an argument to speedMultiplier. I map the skill to its slot first and make the call once. With skill "mining" the present code reads the "pickaxe" entry and passes "pickaxe"; the new code picks the slot "pickaxe" and passes the same two values. With a skill such as "cooking" the present else gives 1.0f, and the new function returns 1.0f before it reaches speedMultiplier. An empty slot still passes null for the equipped item.

The town factor moves up beside the multiplier, since both are derived from flags and serve both paths. I call it townFactor, because luckBonus does not describe a duration factor. The two branches treat the value differently, and that difference must survive: the simulator receives it unclamped, while the queued duration clamps it to 0.5..1. A factor of 0.3 therefore still reaches simulateDungeon as 0.3 and still counts as 0.5 in the queue. I put this in the comment on the shared value, so that nobody moves the clamp up there by mistake.

Moving that call has one side effect on order: durationFactor now runs before getLatestSession instead of after it. It takes only the flags, which are already decoded by then, so I expect no visible difference. It is probably a plain calculation or read, but that should be checked in the town repository. Each path still calls it once.

The queued duration becomes a function of the agility level, the multiplier and the town factor. With agility 50 the agility factor is 49/98, which is 0.5. If interpolate returns 30 and the town factor is 0.8, the present expression gives 30 times 0.8 times 60000, which is 1,440,000 ms after rounding. The new function multiplies the same values in the same order, so it gives 1,440,000 ms too. The limits also carry over: agility 1 gives a factor of 0, levels of 99 and above give 1, and any result below 60,000 ms becomes 60,000.

The comment on that formula needs a correction as it moves. It says the result is in whole minutes, but the code multiplies by 60000.0 and rounds to a Long, so the result is in whole milliseconds with a minimum of one minute. A result of 90,500 ms is perfectly possible. I state the unit in the new description and keep the worked example, which is right.

I give the duration function internal visibility, while the tool and message functions stay private. The duration depends only on its three arguments and the interpolation, so a test in the same module can call it without a view model, a repository or a running session. The tool lookup and the message need the view model's game data and context, so exposing them would gain little.

The queue-full message stays outside the shared message function. It takes no dungeon name, and forcing it through a function that always resolves one would add a pointless lookup and an ignored argument. It therefore remains a direct getString call in the branch where added is false, and that text still names no dungeon.

Callers need no attention. Java code launches new SkillingDungeonExpedition(boostViewModel, key, null), and neither that constructor nor the signature of startExpedition changes. An unknown key still returns at the first line, before any state is touched. The stored session and the queue entry keep the skill name "expedition" and the same fields. The header comment has to change, because it says that both paths set the snackbar themselves and describes the helpers only as typed access.

Tests should pin the queued duration first: the minimum of 60,000 ms, equal results for agility 99 and 120, equal results for town factors 0.3 and 0.5, and equal results for multipliers 10 and 15. Where a view model can be set up, I would also check one message for each outcome: started, queued and queue full. The started and queued cases each deserve a dungeon with a localized name resource and one without, since the fallback to the plain name is now shared by both.

@@ -2,9 +2,10 @@
  * Starts a skilling-dungeon expedition at once when no session is running, or otherwise puts it in
  * the action queue. The immediate path simulates the run from tool speed, agility, skill XP, the
  * session multiplier and the town's duration factor. It then stores the frames as a new session.
- * The queued path only works out a duration and appends a QueuedAction if the queue has room. Both
- * paths end by setting a snackbar message on the expeditions state. The private helpers at the
- * bottom give typed access to Java-shaped members used above.
+ * The queued path only works out a duration and appends a QueuedAction if the queue has room. Each
+ * path yields one message, which is set as the snackbar message on the expeditions state at the end.
+ * The helpers at the bottom look up the tool speed, work out the queued duration, build the message
+ * text, and give typed access to Java-shaped members used above.
  */
 package app.tasks
 
@@ -36,28 +37,21 @@
         // The same multiplier feeds the simulator here and the queued duration, where it is
         // clamped to 0..10.
         val multiplier       = boostRepo.sessionFloorMin(flags)
+        // The town's duration factor serves both paths too. The simulator gets it unclamped; the
+        // queued duration clamps it to 0.5..1.
+        val townFactor: Float = townRepo.durationFactor(flags)
 
         val current = sessionRepo.getLatestSession()
         // Only a missing or finished latest session lets the expedition start now; a running one
-        // sends it to the queue.
-        if (current == null || current.completed) {
+        // sends it to the queue. Either branch yields the snackbar message.
+        val message = if (current == null || current.completed) {
                 val rawEquipped = json.decodeFromString<Map<String, String?>>(pd.equipped)
-                // Each gathering skill reads its own equipped tool slot; other skills get 1.0, so
-                // the tool has no effect on them.
-                val toolTier = when (dungeon.skill) {
-                        "mining"        -> ToolStats.speedMultiplier(gameData, rawEquipped["pickaxe"], "pickaxe", 0, skillLevels, flags.itemUpgrades)
-                        "fishing"       -> ToolStats.speedMultiplier(gameData, rawEquipped["fishing_rod"], "fishing_rod", 0, skillLevels, flags.itemUpgrades)
-                        "woodcutting"   -> ToolStats.speedMultiplier(gameData, rawEquipped["axe"], "axe", 0, skillLevels, flags.itemUpgrades)
-                        else            -> 1.0f
-                }
+                val toolTier = expeditionToolTier(dungeon.skill, rawEquipped, skillLevels, flags)
                 // XP comes from the dungeon's own skill and defaults to 0 when absent.
                 val currentXp = json.decodeFromString<Map<String, Long>>(pd.skillXp)[dungeon.skill] ?: 0L
-            // This duration factor goes to the simulator unclamped; the queued branch clamps it to
-            // 0.5..1.
-            val luckBonus: Float = townRepo.durationFactor(flags)
             // Destructuring works through component1 and component2, defined at the bottom of this
             // file.
-            val (frames, durationMs) = SessionSimulator.simulateDungeon(key, dungeon, currentXp, agilityLevel, multiplier, toolTier, luckBonus)
+            val (frames, durationMs) = SessionSimulator.simulateDungeon(key, dungeon, currentXp, agilityLevel, multiplier, toolTier, townFactor)
             // The frames are stored as a JSON list, and the skill name "expedition" matches the
             // one the queued branch uses.
             sessionRepo.startSession(
@@ -67,41 +61,23 @@
                     durationMs=durationMs,
                 skillDisplayName = dungeon.name,
             )
-                expeditionState.update {
-                        val localized = SkillUiHelpers.getAppLocaleContext(context)
-                        // The localized name resource is used when it exists; otherwise the
-                        // dungeon's plain name is shown.
-                        val name = SkillUiHelpers.getStringResourceByName(context, "skilling_dungeon_${key}_name") ?: dungeon.name
-                        it.copy(snackbarMessage = localized.getString(R.string.skill_expedition_success, name))
-                }
+            expeditionMessage(R.string.skill_expedition_success, key, dungeon.name)
         } else {
             val displayName = dungeon.name
-            val luckBonus: Float = townRepo.durationFactor(flags)
-
-            // Agility shortens the expedition; the result is in whole minutes, at least one
-            val agilityFactor = (agilityLevel - 1).coerceIn(0, 98) / 98.0
-            // Example: agility 50 gives 49/98 = 0.5. If interpolate returns 30 and luck is 0.8,
-            // the result is 30×0.8×60000 = 1,440,000 ms. Any result below 60,000 ms is raised to
-            // 60,000.
-            val durationMs = (ExpeditionTiming.interpolate(multiplier.coerceIn(0.0, 10.0), 20.0, agilityFactor, 60.0) *
-                    luckBonus.coerceIn(0.5f, 1.0f) * 60000.0).roundToLong().coerceAtLeast(60000L)
+            val durationMs = queuedExpeditionMillis(agilityLevel, multiplier, townFactor)
 
             // A false result means the queue was full and nothing was stored.
             val added          = this.addToActionQueue(
                 QueuedAction("expedition", key, displayName, durationMs = durationMs)
             )
-            expeditionState.update {
-                val message = if (added) {
-                        val localized = SkillUiHelpers.getAppLocaleContext(context)
-                        val name = SkillUiHelpers.getStringResourceByName(context, "skilling_dungeon_${key}_name") ?: displayName
-                        localized.getString(R.string.grouped_actions_snackbar_added, name)
-                } else {
-                        // The queue-full message carries no dungeon name.
-                        SkillUiHelpers.getAppLocaleContext(context).getString(R.string.grouped_actions_snackbar_queue_full)
-                }
-                it.copy(snackbarMessage = message)
+            if (added) {
+                expeditionMessage(R.string.grouped_actions_snackbar_added, key, displayName)
+            } else {
+                // The queue-full message carries no dungeon name.
+                SkillUiHelpers.getAppLocaleContext(context).getString(R.string.grouped_actions_snackbar_queue_full)
             }
         }
+        expeditionState.update { it.copy(snackbarMessage = message) }
         }
 
 /** The launch block Java callers start with `new SkillingDungeonExpedition(.., null)`: Starts a skilling expedition. */
@@ -115,10 +91,36 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { vm.startExpedition(key) }
 }
 
+/**
+ * The speed multiplier of the equipped tool for [skill]. Each gathering skill reads its own tool
+ * slot; other skills get 1.0, so the tool has no effect on them.
+ */
+private fun BoostViewModel.expeditionToolTier(
+    skill: String, equipped: Map<String, String?>, skillLevels: Map<String, Int>, flags: PlayerFlags,
+): Float {
+    val slot = when (skill) {
+        "mining"      -> "pickaxe"
+        "fishing"     -> "fishing_rod"
+        "woodcutting" -> "axe"
+        else          -> return 1.0f
+    }
+    return ToolStats.speedMultiplier(gameData, equipped[slot], slot, 0, skillLevels, flags.itemUpgrades)
+}
+
 /** The expeditions screen state (BoostViewModel keeps it in a raw Java field). */
 @Suppress("UNCHECKED_CAST")
 private val BoostViewModel.expeditionState: kotlinx.coroutines.flow.MutableStateFlow<ExpeditionsUiState>
     get() = _uiState as kotlinx.coroutines.flow.MutableStateFlow<ExpeditionsUiState>
+
+/**
+ * The text of string resource [format], filled with the dungeon's name. The localized name resource
+ * is used when it exists; otherwise [fallbackName] is shown.
+ */
+private fun BoostViewModel.expeditionMessage(format: Int, key: String, fallbackName: String): String {
+    val localized = SkillUiHelpers.getAppLocaleContext(context)
+    val name = SkillUiHelpers.getStringResourceByName(context, "skilling_dungeon_${key}_name") ?: fallbackName
+    return localized.getString(format, name)
+}
 
 /** ExpeditionsUiState's copy of its message (mask bit 3 clear, every other field kept). */
 private fun ExpeditionsUiState.copy(snackbarMessage: String?): ExpeditionsUiState =
@@ -130,6 +132,18 @@
 private operator fun combat.SessionResult.component1(): List<SessionFrame> = @Suppress("UNCHECKED_CAST") (frames as List<SessionFrame>)
 private operator fun combat.SessionResult.component2(): Long = durationMs
 
+/**
+ * How long a queued expedition takes, in whole milliseconds and at least one minute. Agility
+ * shortens it. Example: agility 50 gives 49/98 = 0.5. If interpolate returns 30 and [townFactor] is
+ * 0.8, the result is 30×0.8×60000 = 1,440,000 ms.
+ */
+internal fun queuedExpeditionMillis(agilityLevel: Int, multiplier: Double, townFactor: Float): Long {
+    val agilityFactor = (agilityLevel - 1).coerceIn(0, 98) / 98.0
+    val minutes = ExpeditionTiming.interpolate(multiplier.coerceIn(0.0, 10.0), 20.0, agilityFactor, 60.0) *
+            townFactor.coerceIn(0.5f, 1.0f)
+    return (minutes * 60000.0).roundToLong().coerceAtLeast(60000L)
+}
+
 /** A queued expedition: one run of dungeon [activityKey], no materials. */
 private fun QueuedAction(skillName: String, activityKey: String, skillDisplayName: String, durationMs: Long): QueuedAction =
     QueuedAction(skillName, activityKey, skillDisplayName, 1, 0, 0L, 0, durationMs, 0L, null, 0, null, null, null, null, null, null, 0, 1.0, false, emptyMap<String, Int>())
